When a user submits the login form again before the first sign-in has answered, both attempts run to the end and both report to the screen. A late wrong-password reply can appear over a newer successful login, and two successes fetch organization data and navigate to the main screen twice.

Only the most recent attempt on a presenter should decide what the screen shows. An older attempt should report nothing, and should not begin its sign-in or organization fetch once it has been replaced. A single attempt must give the same outcomes as today, including the no-connection reset.

The weakness is in how attemptLogin treats repeated calls. It builds its callbacks and hands them to ApiCore, and nothing in it records that another attempt may still be on its way. Every call is therefore independent: each does its own sign-in, each may fetch organization data, and each posts its own result to the one view the presenter holds.

That matters because a single presenter serves the whole life of the login screen. LoginActivity builds one with empty strings and later fills login and password from returned data, and LoginValidationAction calls attemptLogin with whatever those fields hold at that moment. Two calls with different credentials on the same presenter are thus easy to produce, and so is a plain double tap. Whether the loading indicator blocks a second tap is decided elsewhere, and I don't want correctness here to rest on it.

Take a concrete order of events. The user submits login "anna" with password "x", notices the typo, and submits "anna" with "y". The second reply comes back first with a null error, so the present code calls getAndSaveorgData and then navigateToMain. Then the first reply arrives with an error that is neither NO_INTERNET nor REGISTRATION_NEEDED, falls into the default branch, and showLoginError is called on a screen that has just been told to leave. With the new lines the first call is attempt 1 and the second is attempt 2. When the first reply arrives the latest number is 2, so the callback returns before it looks at the error, and only the navigation takes place.

A double tap with correct credentials is the other case worth tracing. Today both replies carry a null error, so getAndSaveorgData runs twice and navigateToMain is called twice. In the new code, if both replies arrive after the second tap, attempt 1 stops in the callback and attempt 2 alone fetches and navigates. The connectivity branch gains in the same way: if the second submit finds no connection, the form is reset, and a late success of the first no longer pulls the user away from the form that was just cleared.

I considered the opposite policy, refusing a new attempt while one is running. It looks simpler, but it needs a busy flag that is cleared on every way out, including an exception thrown by logIn or getAndSaveorgData in a background task. One missed path and the login button does nothing until the screen is rebuilt. It would also make the user wait for the reply to a password already known to be wrong. Letting the newest attempt win has no flag to release: an attempt that dies silently blocks nothing, because the next call simply takes a higher number.

Cancelling the older work is another option. doAsync probably returns something that can be cancelled, but the result is ignored here, and interrupting a request or a save halfway is riskier than letting it finish unheard. I prefer to leave running calls alone and decide only whether the next step may begin and whether a result may be shown.

So each call takes a number from a counter on the presenter, and the number is captured by the callbacks. The counter is an AtomicInteger because it is raised on the thread that calls attemptLogin and read on background tasks as well as on the UI thread. A plain int would give no promise that a background task sees the newer value.

The check belongs in several spots, for different reasons. Before the sign-in task starts it avoids a pointless request when a newer call arrives during the connectivity check. In the logIn callback it keeps a replaced attempt from starting the organization fetch. Neither is enough to protect the screen, though, since a newer attempt can begin while the fetch runs or while a UI task is waiting in the queue. The decisive check has to run inside the posted task, right before the view is touched.

There are five such posted tasks today, and every one repeats the same shape: post, read the view, test it for null, call it. Adding a second condition by hand to each is how one of them ends up without it. I would rather move the shape into one private method that takes the attempt number and a small step to run with the view. The liveness test and the attempt test then sit together, and no result in this class reaches the view by another route.

With that in place the error mapping shrinks as well. The three branches each wrap a single view call in a dozen lines, so I gather them in one method that posts once and switches inside the step. The mapping stays exactly as it is: NO_INTERNET leads to showNoInternet, REGISTRATION_NEEDED to showRegistrationNeeded, and anything else to showLoginError. The error is never null there, because the null case has already gone the success way.

The no-connection branch needs one small thought. Today it reads the weak reference once for hideLoading and again for resetForm. In the new form the step receives the view as a parameter, which is a strong reference for its duration, so both calls go to the same object, in the same order. The only theoretical difference is that the view can no longer vanish between the two, which is harmless, and the comment about reading it again has to go along with the second read.

Some limits remain, and I accept them. If attempt 1 is already inside getAndSaveorgData when attempt 2 begins, that fetch completes and its data is saved; only its navigation is dropped. Similarly, logIn may store session data for a replaced attempt before its callback runs. That is probably so, but it is the helper's business and should be checked there if it ever matters. The comments should say that the outcome is dropped, not that the work is undone.

For callers the signature of attemptLogin is unchanged, and so are the public fields and getView. A lone attempt always holds the latest number, so every check passes and it reaches the same view calls as now. The visible difference is limited to overlapping calls on one presenter. A new presenter starts with its own counter, so two screens do not affect each other.

Tests should use a fake AuthHelper that keeps the callbacks, so replies can be released in any order. I would pin down that a late error from the first attempt shows nothing after a second has started, that two successes released after the second call lead to one fetch and one navigateToMain, and that a first attempt still fetching when the second begins does not navigate. Next to those, a single attempt should be checked for each LoginError outcome, and for hideLoading followed by resetForm without a connection, since that is the behaviour most at risk from moving the posting code.

@@ -5,7 +5,8 @@
  * the view navigate to the main screen. Failures are mapped from LoginError to a matching view
  * message. Network work runs through Anko's doAsync off the UI thread, while each view call is
  * posted with runOnUiThread and re-reads the weakly held view, skipping the call if the view is
- * gone.
+ * gone. When sign-ins overlap, only the most recent attempt may reach the view; the outcome of an
+ * older one is dropped.
  */
 package app.login.presenter;
 
@@ -18,6 +19,7 @@
 import farm.soft.softfarmsupport.helpers.api.apihelpers.OrganizationDataHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.anko.AsyncKt;
 
@@ -37,6 +39,11 @@
     * the view has been collected.
     */
    public final WeakReference<LoginView> viewRef;
+   /**
+    * Number of the most recent attemptLogin call. It is raised by the calling thread and read from
+    * background tasks and the UI thread, hence atomic.
+    */
+   private final AtomicInteger latestAttempt = new AtomicInteger();
 
    /**
     * Calls FieldsApp.Companion.getInstance() twice, so the application instance and its base
@@ -56,11 +63,14 @@
    /**
     * Returns at once. The outcome reaches the view later as navigateToMain, showNoInternet,
     * showRegistrationNeeded or showLoginError, or as hideLoading followed by resetForm when there
-    * is no connection.
+    * is no connection. Calling this again before the outcome has arrived replaces the earlier
+    * attempt: its outcome is dropped and it begins no further network step, though a call already
+    * running is left to finish.
     */
    public final void attemptLogin(final String userLogin, final String userPassword) {
+      final int attempt = this.latestAttempt.incrementAndGet();
       // Runs only when ApiCore reports connectivity, and starts the sign-in on a background task
-      // so that logIn runs off the calling thread.
+      // so that logIn runs off the calling thread. A replaced attempt starts nothing.
       final class LoginAttemptCallback extends Lambda implements Function0 {
          LoginAttemptCallback() {
             super(0);
@@ -68,12 +78,21 @@
 
          @Override
          public Object invoke() {
+            if (!LoginPresenter.this.isLatestAttempt(attempt)) {
+               return Unit.INSTANCE;
+            }
+
             AsyncKt.doAsync(LoginPresenter.this, new Function0() {
                public final Unit invoke() {
                   // The callback receives the auth data and a LoginError. A null error means
                   // success, and only the error is inspected here.
                   LoginPresenter.this.authHelper.logIn(userLogin, userPassword, LoginPresenter.this.app, new Function2() {
                      public Object invoke(Object authData, Object loginError) {
+                        // A replaced attempt must not start the organization fetch.
+                        if (!LoginPresenter.this.isLatestAttempt(attempt)) {
+                           return Unit.INSTANCE;
+                        }
+
                         LoginError error = (LoginError) loginError;
                         if (error == null) {
                            // A separate background task runs getAndSaveorgData, and navigation is
@@ -81,62 +100,16 @@
                            AsyncKt.doAsync(LoginPresenter.this, new Function0() {
                               public final Unit invoke() {
                                  LoginPresenter.this.orgDataHelper.getAndSaveorgData();
-                                 AsyncKt.runOnUiThread(LoginPresenter.this, new Function0() {
-                                    public final Unit invoke() {
-                                       // Each UI step fetches the view anew because the screen may
-                                       // have been collected while the network work ran; with a
-                                       // null view the result is dropped.
-                                       LoginView view = LoginPresenter.this.getView();
-                                       if (view != null) {
-                                          view.navigateToMain();
-                                       }
-
-                                       return Unit.INSTANCE;
+                                 LoginPresenter.this.postToView(attempt, new ViewStep() {
+                                    public void run(LoginView view) {
+                                       view.navigateToMain();
                                     }
                                  });
                                  return Unit.INSTANCE;
                               }
                            });
                         } else {
-                           switch (error) {
-                           case NO_INTERNET:
-                              AsyncKt.runOnUiThread(LoginPresenter.this, new Function0() {
-                                 public final Unit invoke() {
-                                    LoginView view = LoginPresenter.this.getView();
-                                    if (view != null) {
-                                       view.showNoInternet();
-                                    }
-
-                                    return Unit.INSTANCE;
-                                 }
-                              });
-                              break;
-                           case REGISTRATION_NEEDED:
-                              AsyncKt.runOnUiThread(LoginPresenter.this, new Function0() {
-                                 public final Unit invoke() {
-                                    LoginView view = LoginPresenter.this.getView();
-                                    if (view != null) {
-                                       view.showRegistrationNeeded();
-                                    }
-
-                                    return Unit.INSTANCE;
-                                 }
-                              });
-                              break;
-                           // Any other LoginError (wrong password, server error) shows the login error.
-                           default:
-                              AsyncKt.runOnUiThread(LoginPresenter.this, new Function0() {
-                                 public final Unit invoke() {
-                                    LoginView view = LoginPresenter.this.getView();
-                                    if (view != null) {
-                                       view.showLoginError();
-                                    }
-
-                                    return Unit.INSTANCE;
-                                 }
-                              });
-                              break;
-                           }
+                           LoginPresenter.this.showFailure(attempt, error);
                         }
 
                         return Unit.INSTANCE;
@@ -159,21 +132,10 @@
 
          @Override
          public Object invoke() {
-            AsyncKt.runOnUiThread(LoginPresenter.this, new Function0() {
-               public final Unit invoke() {
-                  LoginView view = LoginPresenter.this.getView();
-                  if (view != null) {
-                     view.hideLoading();
-                  }
-
-                  // Re-read rather than reused, so resetForm is skipped if the view is gone by
-                  // this point.
-                  view = LoginPresenter.this.getView();
-                  if (view != null) {
-                     view.resetForm();
-                  }
-
-                  return Unit.INSTANCE;
+            LoginPresenter.this.postToView(attempt, new ViewStep() {
+               public void run(LoginView view) {
+                  view.hideLoading();
+                  view.resetForm();
                }
             });
             return Unit.INSTANCE;
@@ -191,4 +153,55 @@
    public LoginView getView() {
       return this.viewRef.get();
    }
+
+   private boolean isLatestAttempt(int attempt) {
+      return this.latestAttempt.get() == attempt;
+   }
+
+   /**
+    * Shows the message that matches the error of a failed sign-in.
+    */
+   private void showFailure(int attempt, final LoginError error) {
+      postToView(attempt, new ViewStep() {
+         public void run(LoginView view) {
+            switch (error) {
+            case NO_INTERNET:
+               view.showNoInternet();
+               break;
+            case REGISTRATION_NEEDED:
+               view.showRegistrationNeeded();
+               break;
+            // Any other LoginError (wrong password, server error) shows the login error.
+            default:
+               view.showLoginError();
+               break;
+            }
+         }
+      });
+   }
+
+   /**
+    * Posts a step to the UI thread. Both conditions are tested there, right before the view is
+    * used: the screen may have been collected, or a newer attempt may have begun, while the
+    * network work ran. In either case the step is dropped.
+    */
+   private void postToView(final int attempt, final ViewStep step) {
+      AsyncKt.runOnUiThread(LoginPresenter.this, new Function0() {
+         public final Unit invoke() {
+            LoginView view = LoginPresenter.this.getView();
+            if (view != null && LoginPresenter.this.isLatestAttempt(attempt)) {
+               step.run(view);
+            }
+
+            return Unit.INSTANCE;
+         }
+      });
+   }
+
+   /**
+    * Something an attempt does to the screen; the view passed in is never null.
+    */
+   private interface ViewStep {
+      void run(LoginView view);
+   }
 }
